The single-choice dialog keeps its own copy of the user's selection, although the radio group already knows which button is checked. Two records of one fact have to be kept in step, and the dialog is harder to follow than its job warrants. Let the selection live in one place only. The host must still receive the same item, or null when nothing is checked.

The dialog holds the selection twice. The radio group tracks the id of its checked button, and the fragment mirrors that in the mutable property `chosenItem`, which a checked-change listener fills with `items[checkedId]`. The positive button then hands over the mirror rather than asking the group. The value is needed only at that click, so the property and the listener exist merely to carry something the group can already supply.

I can drop both and resolve the item inside the positive click handler from `radioGroup.checkedRadioButtonId`. Every button's id is its index in `items`, so the lookup is the same one the listener does now, only later. I considered keeping `chosenItem` as a computed property, but `items` is local to the view setup, so that would mean reading the arguments again or promoting the array to a field. Reading the text from the checked button would need a view lookup and a conversion from `CharSequence`, which is more work than indexing the array.

The case that needs care is no selection. Today `chosenItem` starts as null and stays null until a button is checked, so the host gets null. A radio group with nothing checked reports -1, and plain indexing with that would throw, so the lookup has to be `getOrNull`, which yields null for -1. An empty `items` array ends the same way, because no buttons are created and there is nothing to check. Take the items "Monday", "Tuesday" and "Friday". If the user checks the first and then the third, the listener now stores "Monday" and then "Friday", and the click passes "Friday". Under the new lines the group reports id 2 at the click and `items.getOrNull(2)` gives "Friday" as well. If the user checks nothing, the present code passes the initial null, and the new code turns -1 into null.

Recreation of the dialog should behave as before. The buttons get the same ids each time, so the framework can restore the checked one, and the group then knows its id without the fragment having to be told. `CalendarEventActivity` implements the listener interface, so the callback's signature and its nullable item must stay as they are; the fallback to `OptionType.Edit` is not part of this either. Two comments do need to follow: the file's opening description speaks of `chosenItem`, and the explanation of the ids refers to the checked-change listener. The ids themselves remain essential, since the lookup now rests on them at the click.

A test should open the dialog with several strings and press the positive button without a choice, expecting null. It should then check the first item, change to the last one and press again, expecting the last string and the option type that was passed in. Repeating the second case across a recreation would confirm that the restored selection is still what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Presents a titled dialog with one radio button per string passed in, and reports the picked
  * string together with an option type. newInstance stores the title, items and type in arguments.
- * onViewCreated reads them back, creates the buttons and records the checked item in chosenItem.
- * The positive button passes that item, or null if none was checked, to the listener found in
- * onAttach, and does not dismiss the dialog itself. The negative button only dismisses.
+ * onViewCreated reads them back and creates the buttons; the radio group alone tracks the choice.
+ * The positive button passes the item checked at that moment, or null if none is, to the listener
+ * found in onAttach, and does not dismiss the dialog itself. The negative button only dismisses.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -23,11 +23,6 @@
     private lateinit var binding: FragmentRadioItemChooseDialogBinding
 
     private var listener: OnSingleItemChosenListener? = null
-
-    /**
-     * Holds the last checked string and stays null until the user checks a button.
-     */
-    private var chosenItem: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,9 +58,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // The id equals the item's index, so the checked-change listener can use
-                    // checkedId directly as an array index; for example, the third button has id 2
-                    // and maps to items[2].
+                    // The id equals the item's index, so the positive button can use the group's
+                    // checked id directly as an array index; for example, the third button has
+                    // id 2 and maps to items[2].
                     id = index
                     text = item
                 }
@@ -73,16 +68,17 @@
                 radioGroup.addView(radioButton)
             }
 
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                chosenItem = items[checkedId]
-            }
-
             btnNegative.setOnClickListener {
                 dismiss()
             }
 
             btnPositive.setOnClickListener {
-                listener?.onSingleItemChosen(this@SingleItemChooseDialogFragment, optionType ?: OptionType.Edit, chosenItem)
+                // The checked id is -1 while no button is checked, which getOrNull maps to null.
+                listener?.onSingleItemChosen(
+                    this@SingleItemChooseDialogFragment,
+                    optionType ?: OptionType.Edit,
+                    items.getOrNull(radioGroup.checkedRadioButtonId)
+                )
             }
         }
     }
